When the department home is reloaded, or the follow button is tapped again, before the previous request has answered, the presenter keeps both requests alive. Whichever response arrives last wins. An older department home response can land after a newer one and overwrite fresh data in the view. A quick follow-then-unfollow reports success to the view once for each request, in no fixed order. Only the most recent request of each kind should reach the view, and any request it supersedes should be cancelled, so the screen never shows stale data.

Today both presenter methods follow the same pattern. They build an observable from PrivirenApi, subscribe it on the io scheduler, observe it on the main thread, and pass the resulting ResponseObserver straight into addDisposable. Nothing keeps a handle to that subscription beyond the call. So a second call to loadDeptHome or subscribeDept starts a fresh request while the first one is still pending, and both observers stay live until the presenter as a whole is torn down.

For loadDeptHome this causes a real ordering bug. Suppose call A starts and then call B starts shortly after, for example from a pull-to-refresh or a fragment resume. Both ask for NewPageRequest(1). If A's response is slower, it arrives after B's, and view.getDeptDataSucceed is called with B's result and then with A's. The view ends up showing the older snapshot, even though a newer one was fetched. Nothing in the current lines prevents this, because each observer calls getDeptDataSucceed unconditionally in succeed.

subscribeDept has the same shape. Take subscribeDept(id, 1) followed quickly by subscribeDept(id, 0). Today two SubscribeDeptRequests go out and view.subscribeSucceed() fires twice, in whatever order the responses come back. Because succeed drops the response body, the view cannot tell which status a given callback belongs to. So it probably refreshes or toggles its state twice on stale assumptions. With the new lines, the second call disposes the first observer, and subscribeSucceed() fires once, for the status 0 request. I want to be honest about the limit here. Disposing does not recall a request that has already been sent, so the server may still apply both. The fix is about what the view is told, and that the view only hears about the latest intent.

The fix I want is to remember the current subscription per method in a field, typed as Disposable, and dispose it before starting the next one. subscribeWith returns the observer itself. ResponseObserver is probably a DisposableObserver-style class, since addDisposable already accepts it, so assigning it to a Disposable field should compile. I still pass the same object to addDisposable afterwards. That keeps teardown of the whole presenter working exactly as before, and the composite in BasePresenter probably just holds a disposed entry until then, which is harmless. I considered skipping a new call while one is in flight instead of cancelling the old one. For the home page that would keep the older data, which is the wrong choice. For follow/unfollow it would silently ignore the user's latest tap. Cancelling the older request and keeping the newer one matches user intent in both cases. A shared helper would save a few lines, but the two methods read clearly with the check written in place, and the file's style is inline anyway.

The check is guarded with a null test and isDisposed, so the very first call and calls after a completed request behave as today. Once a request has completed, its observer is probably already disposed, and calling dispose again would be a no-op anyway. The guard just makes the intent obvious. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

One thing still to check is what ResponseObserver does with its view outside succeed and faild. If it shows a loading indicator on start and hides it on completion, a disposed observer will never hide it. The replacing request's observer should hide it when it finishes, though, so the visible result should be the same. The faild bodies stay empty, and the callers that construct this presenter through injection are unaffected, because the constructor and public methods keep their signatures.

A test should stub getDeptHome with two subjects, call loadDeptHome twice, and emit on the second subject before the first. It should then assert that getDeptDataSucceed is called exactly once, with the second result. A similar test for subscribeDept should call it twice and emit on both, then assert a single subscribeSucceed. A third case should confirm that a call made after a completed request still reaches the view, so the guard does not block normal sequential use.

The comment about the fixed page 1 stays true, and I add short comments beside each cancellation explaining why a newer call supersedes the pending one.

@@ -16,12 +16,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class DeptHomePresenter extends BasePresenter<DeptHomeContract.View2>implements DeptHomeContract.Presenter<DeptHomeContract.View2> {
     private PrivirenApi api;
+    // The request currently in flight for each call, so that a newer call can cancel the one it
+    // supersedes before that older result reaches the view.
+    private Disposable subscribeDisposable;
+    private Disposable deptHomeDisposable;
 
     @Inject
     public DeptHomePresenter(PrivirenApi api) {
@@ -36,7 +41,12 @@
         Observable<Response<Object>> observable = api.subscribeDept
                 (new SubscribeDeptRequest(id, status)).subscribeOn(Schedulers.io());
 
-        addDisposable(observable.observeOn(AndroidSchedulers.mainThread())
+        // A newer status supersedes any request still in flight, so the view only hears about the
+        // latest one.
+        if (subscribeDisposable != null && !subscribeDisposable.isDisposed()) {
+            subscribeDisposable.dispose();
+        }
+        subscribeDisposable = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<Object>(view) {
                     @Override
                     public void succeed(Object favoriteResult) {
@@ -46,7 +56,8 @@
                     @Override
                     public void faild(int errorCode, String message) {  //errorCode 错误状态 message 错误信息
                     }
-                }));
+                });
+        addDisposable(subscribeDisposable);
 
     }
 
@@ -58,7 +69,12 @@
         Observable<Response<DeptHomeResult>> observable = api.getDeptHome(new NewPageRequest(1)).
                 subscribeOn(Schedulers.io());
 
-        addDisposable(observable.observeOn(AndroidSchedulers.mainThread())
+        // A reload replaces any earlier one still in flight, so an older response cannot arrive
+        // after a newer one and overwrite it in the view.
+        if (deptHomeDisposable != null && !deptHomeDisposable.isDisposed()) {
+            deptHomeDisposable.dispose();
+        }
+        deptHomeDisposable = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<DeptHomeResult>(view) {
                     @Override
                     public void succeed(DeptHomeResult homeResult) {
@@ -68,6 +84,7 @@
                     @Override
                     public void faild(int errorCode, String message) {  //errorCode 错误状态 message 错误信息
                     }
-                }));
+                });
+        addDisposable(deptHomeDisposable);
     }
 }
